Deleting statuses by id breaks down when the id list is long. The deletes on ai_video_status and postcard_status give every id its own SQL parameter in a single statement, and SQLite rejects a statement with more parameters than it allows, which is 999 on older platform versions. The delete then throws and none of the rows go away. Both deletes should work for an id list of any length and stay all or nothing: either every listed row is removed or none is. The statements they prepare should also be released promptly. Short and empty lists must behave as today.

Kinds 4 and 15 do the same job on two tables. Each takes an ArrayList of ids from payload, asks appendPlaceholders for as many question marks as the list has elements, closes the bracket, compiles the text, binds every id and executes the delete inside a transaction. Nothing between the cast of payload and the call to compileStatement limits how long the list is, so the number of SQL parameters is whatever the caller happens to pass.

SQLite puts a ceiling on that number. Its default was 999 for a long time and was raised to 32766 in version 3.32.0, so the ceiling an app meets depends on the SQLite that ships with the device. A statement over the ceiling is refused when it is prepared, with an exception about too many SQL variables. In these branches that happens at compileStatement, before beginTransaction, so no row is touched and the exception leaves call.

The failure is unpleasant because it repeats itself. If the delete is meant to clear a backlog of stale statuses, a backlog of more than 999 can never be cleared this way on an older device, and any retry with the same list fails identically. The postcard side reaches kind 15 with a plain copy of its id collection, ArrayList(postcardIds), so that call imposes no cap of its own. I assume the video side is much the same, which still has to be checked, though the fix does not depend on it.

Take a list of 1000 ids for kind 4. Today the text holds 1000 placeholders, and on a SQLite with the 999 limit compileStatement throws and ai_video_status keeps all its rows. With the list handled in groups of at most 999, the first statement carries 999 placeholders and the second carries one, both run, and the matching rows are gone. For 2000 ids the groups are 999, 999 and 2.

A list of three ids shows that the ordinary case does not move. Today the statement ends in "in (?,?,?)" and the ids go to positions 1, 2 and 3. Afterwards there is a single group of three, the same statement text, and the same three positions. The only difference for such a list is when the statement is prepared relative to the opening of the transaction, and that it is closed afterwards.

Splitting raises the question of atomicity, which one statement gives for free. If each group had its own transaction, a failure in the second would leave the first 999 rows deleted and the rest present, a state the present code can never produce. So the loop over groups belongs between beginTransaction and setTransactionSuccessful. An exception in any group then leaves the transaction unmarked, and endTransaction undoes the groups that had already run, exactly as the comment on call describes for every other transactional branch.

I keep the begin, mark and end calls in the two branches instead of moving them into the shared code. That pattern is how this class is laid out, and a reader who scans the branches should still see where each transaction opens and where Unit is returned. What moves out is only the part that is duplicated today: building the placeholders, binding and executing. Each branch keeps its literal delete text, so a search for a table name still lands on the kind that writes to it.

There are other ways to do this. The callers could split their lists, but then each piece would be its own callable with its own transaction, and atomicity would be lost unless the callers opened an outer one. Deleting one id at a time with a single-parameter statement would avoid the limit too, at the cost of one execution per id for the small lists that work well now. Writing the ids into the SQL text would trade the parameter limit for a quoting problem. Groups of parameters keep the current shape of the query.

For the group size I choose 999 and not the larger modern figure. The app cannot assume which SQLite it runs against, and 999 is the value that the older default accepts. On newer versions this means a list of 1000 runs as two statements where one would have been enough, which costs very little inside a single transaction. Asking the database for its limit at run time would be more machinery than the gain justifies.

The statement's lifetime needs attention as well. Both branches compile a statement and never close it, so its release waits for some later cleanup. With one statement per call that is merely untidy, but a long list now prepares several in a row, and leaving them all open would make it worse. Closing each in a finally, as soon as its group has run or failed, fixes the present omission and keeps at most one of these statements open at a time in a call.

Binding positions are the easiest thing to get wrong here. SQLite counts parameters from 1 within each statement, so the counter has to start again at 1 for every group. Were it carried over, the first id of the second group would be bound to position 1000 of a statement that has at most 999 parameters, and that would throw. Declaring the counter inside the loop over groups makes the reset automatic.

An empty list deserves a thought. Today it compiles a delete with an empty IN list, which SQLite accepts and which matches nothing. Afterwards there are no groups, so no statement is prepared; the transaction opens, is marked successful and Unit is returned. The table is unchanged either way. A repeated id is harmless too, even if its copies land in different groups, because the second delete simply finds no row.

One detail shifts in order. An element that is not a String makes the cast fail today before the transaction starts, and a comment says so. Preparing and binding now happen inside the transaction, so the same ClassCastException arises with the transaction open, perhaps after an earlier group has run. The rollback removes that earlier work, so the caller sees the same exception type and the same rows as before. That comment goes with the code it described, and the new wording states the actual order.

Tests should pin both tables at the edges of a group: 999, 1000 and 2000 ids, each checking that every listed row is gone and that a row with an unlisted id survives. A list whose 1001st element is not a String should throw and leave all rows in place, which proves that the groups share one transaction. An empty list should change nothing. Since a recent SQLite accepts 1000 parameters anyway, the 1000-id case only demonstrates the original failure when it runs on a version with the 999 limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one database operation per instance as a Callable, with the integer kind choosing the
  * branch, owner supplying the database and insertion adapters, and payload supplying the entity,
- * list, id list or query. Write branches wrap their insert or delete in a transaction and return
+ * list, id list or query. Write branches wrap their insert or delete in a transaction, spreading a
+ * long id list over several delete statements within that one transaction, and return
  * Unit or, for kinds 9 and 12, the new row id; kinds 1 and 11 instead read a cursor into a list of
  * entities. Instances are passed to CoroutinesRoom.execute or createFlow, and the queries of kinds
  * 1 and 11 stay acquired until the instance is finalized, so a flow can run call again with the
@@ -39,6 +40,13 @@
 import java.util.concurrent.Callable
 
 /**
+ * Most ids bound to a single delete statement. SQLite versions before 3.32.0 accept at most 999
+ * parameters per statement by default and refuse to compile anything longer; newer versions allow
+ * more, but the version in use depends on the device.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * Nothing is checked at construction: owner and payload are cast inside the chosen branch, so a
  * pairing that does not match kind fails with ClassCastException only when call runs.
  */
@@ -58,7 +66,9 @@
     /**
      * In each transactional branch the value is returned from inside try, so endTransaction in
      * finally runs afterwards and commits; any exception before setTransactionSuccessful leaves
-     * the transaction unmarked and endTransaction rolls it back.
+     * the transaction unmarked and endTransaction rolls it back. Kinds 4 and 15 may run several
+     * delete statements before the transaction is marked, so those are committed or rolled back
+     * together.
      */
     override fun call(): Any? {
         when (kind) {
@@ -131,31 +141,15 @@
                 }
             }
 
-            // Kind 4 builds the IN list with one placeholder per id, e.g. three ids give "in
-            // (?,?,?)", then binds each id to its position.
+            // Kind 4 deletes the ai_video_status rows of the given ids, however many there are.
             4 -> {
-                val builder = StringBuilder()
-                builder.append("delete from ai_video_status where ai_video_id in (")
                 val ids = payload as ArrayList<*>
-                appendPlaceholders(builder, ids.size)
-                builder.append(")")
-                val sql = builder.toString()
                 val database = (owner as ProcessingRepository).owner as ReviveDatabase_Impl
-                val statement = database.compileStatement(sql)
-                // SQLite parameter positions start at 1, so the first id binds to 1 and the third
-                // to 3.
-                var index = 1
-                for (id in ids) {
-                    // Each element must be a String; any other type throws before the transaction
-                    // is begun.
-                    statement.bindString(index, id as String)
-                    index++
-                }
-                // Compiling and binding happen outside the transaction; only the delete runs
-                // inside it.
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
+                // All batches run inside this one transaction, so a failure in a later batch also
+                // undoes the earlier ones.
+                database.beginTransaction()
+                try {
+                    deleteInBatches(database, "delete from ai_video_status where ai_video_id in (", ids)
                     database.setTransactionSuccessful()
                     return Unit
                 } finally {
@@ -346,25 +340,14 @@
                 }
             }
 
-            // Kind 15 repeats kind 4's placeholder delete against postcard_status, with the
-            // database from the queue's preferences field.
+            // Kind 15 repeats kind 4's batched delete against postcard_status, with the database
+            // from the queue's preferences field.
             15 -> {
-                val builder = StringBuilder()
-                builder.append("delete from postcard_status where postcard_id in (")
                 val ids = payload as ArrayList<*>
-                appendPlaceholders(builder, ids.size)
-                builder.append(")")
-                val sql = builder.toString()
                 val database = (owner as TopicOperationQueue).preferences as ReviveDatabase_Impl
-                val statement = database.compileStatement(sql)
-                var index = 1
-                for (id in ids) {
-                    statement.bindString(index, id as String)
-                    index++
-                }
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
+                database.beginTransaction()
+                try {
+                    deleteInBatches(database, "delete from postcard_status where postcard_id in (", ids)
                     database.setTransactionSuccessful()
                     return Unit
                 } finally {
@@ -402,4 +385,40 @@
             }
         }
     }
+
+    /**
+     * Runs the delete that begins with statementStart for every id in ids, using one statement per
+     * MAX_IDS_PER_DELETE ids. statementStart must end with the opening bracket of its IN list; the
+     * placeholders and the closing bracket are appended here.
+     *
+     * The caller must already have begun a transaction on database and must mark it successful
+     * only after this returns, because otherwise a failing batch would leave the rows of the
+     * batches before it deleted. An empty list runs no statement at all.
+     */
+    private fun deleteInBatches(database: ReviveDatabase_Impl, statementStart: String, ids: List<*>) {
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            // One placeholder per id of this batch, e.g. three ids give "in (?,?,?)".
+            val builder = StringBuilder()
+            builder.append(statementStart)
+            appendPlaceholders(builder, batch.size)
+            builder.append(")")
+            val sql = builder.toString()
+            val statement = database.compileStatement(sql)
+            try {
+                // SQLite parameter positions start at 1 in every statement, so the count begins
+                // again for each batch.
+                var index = 1
+                for (id in batch) {
+                    // Each element must be a String; any other type throws here, inside the
+                    // caller's transaction, which is then rolled back.
+                    statement.bindString(index, id as String)
+                    index++
+                }
+                statement.executeUpdateDelete()
+            } finally {
+                // Closed per batch, so a long list never holds more than one statement open.
+                statement.close()
+            }
+        }
+    }
 }
